The HTML rendering of JSON responses builds every nested object and array as its own separate string. The parent then copies that string into its own buffer. Deep or large trees are therefore copied again at every level.

One method also mixes scalar formatting, object lists and array lists. It threads a `strValue` variable through every branch, which makes it awkward to follow and extend.

The rendering should be restructured so the whole page is written once into a single buffer. The produced HTML must stay exactly the same, character for character, for every input, and so must the exceptions.

Today `toHTML` opens a buffer, writes the page prologue, and appends the `String` returned by the private recursive `toString`. Inside `toString`, scalars are turned into a `strValue`. For a `JSONObject` or `JSONArray`, a fresh `StringBuffer` is created, filled with `<ul>` or `<ol>` markup, and turned back into a `String`. Each nested value goes through another call of `toString` that returns its own string, and that string is appended to the enclosing buffer. So text at nesting depth d is materialised and copied about d times before it reaches the page. Every level also allocates a buffer that is thrown away immediately.

The structure is awkward as well. Scalars set `strValue` directly, while containers share a `StringBuffer` declared in a catch-all else branch and then assign `strValue = sb.toString()`. That assignment appears once per container kind. `StringBuffer`'s synchronisation buys nothing here, since every buffer is local to one call.

I want every value to append its markup straight into one caller-supplied `StringBuilder`. The core becomes `appendHTML(StringBuilder, Object)`, which dispatches on type and writes into the builder. The object and array cases move into their own small methods, `appendObject` and `appendArray`. They take the already-cast `JSONObject` or `JSONArray`, so the cast lines and the shared `sb` declaration in the else branch go away. `toHTML` switches to a `StringBuilder` and calls `appendHTML(sb, jsonObject)` between the prologue and the epilogue. Nothing else references the private `toString`, so it can go. The public signatures of `toHTML` and `encodeXSS` stay as they are. The one known caller just returns `HtmlUtils.toHTML(response)` and keeps getting the same string.

Another option is to keep the string-returning recursion and only swap `StringBuffer` for `StringBuilder`. That leaves the repeated copying and the `strValue` plumbing in place, so it does not address the real cost. A visitor class or a separate writer type would be heavier than a file this size needs. A builder passed through static helpers matches the file's current static-utility style.

The behaviour has to be preserved in a few places.

Java null and `JSONObject.NULL` still append the literal `null`. Booleans still append `object.toString()`.

For numbers, the old code pre-set `strValue` to an empty string so that a `JSONException` from `JSONObject.numberToString` produced an empty string. In the new form the append sits inside the `try`. The exception is raised before anything is appended, so the output gains nothing, which is the same empty contribution. The comment there needs rewording, because there is no longer a variable that "starts empty".

Strings and keys still go through `encodeXSS` exactly as before. Keys are still followed by `&nbsp;`. Objects still iterate `jo.keys()` in the same order and read values with `jo.opt(key)`.

In arrays, `ja.get(i)` is still evaluated before `<li>` is written. An index whose `get` throws is therefore still skipped without leaving a dangling tag. `appendHTML` declares no checked exception, so the `catch (JSONException e)` only covers `ja.get`, as before. In the old code the nested `toString` caught number failures internally too.

An unsupported value type still raises `IllegalArgumentException` with the same "Illegal type" message and class. The only difference is that some markup may already sit in the builder when it is thrown. `toHTML` never returns in that case, so callers see exactly the same exception and no partial output.

Take `{"a":[1,true]}` as an example. Today the inner `toString` returns `<ol><li>1</li><li>true</li></ol>`. That string is copied into the object's buffer, producing `<ul><li>a&nbsp;<ol><li>1</li><li>true</li></ol></li></ul>`, which is copied again into the page buffer. With the new code the same characters are written in the same order directly into the page builder. The result is `<!DOCTYPE html><html><head><title>Data</title></head><body><div><ul><li>a&nbsp;<ol><li>1</li><li>true</li></ol></li></ul></div></body></html>`.

For `{"b":null}` with `JSONObject.NULL` as the value, both versions give `<ul><li>b&nbsp;null</li></ul>` inside the div.

Two comments in the file describe the old shape and must be updated. The header says `toHTML` wraps the output of the recursive `toString` in a div. The Javadoc above the recursive method talks about recursion without mentioning the builder. Both should describe the single builder and the helper methods. The remark that recursion depth follows JSON nesting depth stays true, because `appendHTML`, `appendObject` and `appendArray` still recurse once per level.

A test should compare the full `toHTML` output against fixed strings for each case: an empty object, nested objects inside arrays and arrays inside objects, both kinds of null, booleans, integers and doubles, and keys and values that contain characters `encodeXSS` rewrites. Those expected strings can be captured from the current implementation before the restructuring, so any change to the markup shows up as a failure. A case with an unsupported value type, such as a `java.util.Date` placed into a `JSONObject`, should still assert that `IllegalArgumentException` is thrown.

@@ -1,7 +1,8 @@
 /*
- * Renders a JSON tree as a minimal HTML page. toHTML wraps the output of the recursive toString in
- * a div. toString maps objects to ul lists of key and value items, arrays to ol lists, and leaves
- * to text. Every string value and every key passes through encodeXSS before it reaches the markup.
+ * Renders a JSON tree as a minimal HTML page. toHTML writes the whole page into one StringBuilder,
+ * with the recursive appendHTML filling a div. Objects become ul lists of key and value items,
+ * arrays become ol lists, and leaves become text. Every string value and every key passes through
+ * encodeXSS before it reaches the markup.
  */
 package weblogic.management.rest.utils;
 
@@ -16,76 +17,73 @@
 public class HtmlUtils {
 
     public static String toHTML(JSONObject jsonObject) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html><html><head><title>Data</title></head><body><div>");
-        sb.append(toString(jsonObject));
+        appendHTML(sb, jsonObject);
         sb.append("</div></body></html>");
         return sb.toString();
     }
 
     /**
-     * Recursion depth follows the nesting depth of the JSON. Both Java null and JSONObject.NULL
-     * print as the text null.
+     * Appends the markup for one JSON value to sb. Recursion depth follows the nesting depth of
+     * the JSON. Both Java null and JSONObject.NULL print as the text null.
      */
-    private static String toString(Object object) {
-        String strValue = null;
+    private static void appendHTML(StringBuilder sb, Object object) {
         if (object == null || object == JSONObject.NULL) {
-            strValue = "null";
+            sb.append("null");
         } else if (object instanceof Boolean) {
-            strValue = object.toString();
+            sb.append(object.toString());
         } else if (object instanceof Number) {
-            // Starts empty, so a number that numberToString rejects with JSONException prints as
-            // an empty string rather than as null.
-            strValue="";
+            // A number that numberToString rejects with JSONException appends nothing, so it
+            // prints as an empty string rather than as null.
             try {
-                strValue = JSONObject.numberToString((Number) object);
+                sb.append(JSONObject.numberToString((Number) object));
             } catch (JSONException ex) {
                 //ignore
             }
         } else if (object instanceof String) {
-            strValue = encodeXSS(object.toString()); 
-        } else { 
-            StringBuffer sb = new StringBuffer();
-            if (object instanceof JSONObject) { 
-                sb.append("<ul>");
-                JSONObject jo = (JSONObject)object;
-                Iterator keys = jo.keys();
-                while (keys.hasNext()) { 
-                    // Keys are escaped the same way as string values, and an nbsp entity separates
-                    // each key from its value.
-                    String key = keys.next().toString();
-                    sb.append("<li>");
-                    sb.append(encodeXSS(key));
-                    sb.append("&nbsp;");
-                    Object value = jo.opt(key);
-                    sb.append(toString(value));
-                    sb.append("</li>");
-                }  
-                sb.append("</ul>");
-                strValue =  sb.toString();
-            } else if (object instanceof JSONArray) { 
-                sb.append("<ol>");
-                JSONArray ja = (JSONArray)object;
-                int length = ja.length();
-                for (int i=0; i<length; i++) {
-                    try {
-                        // An index whose get fails is skipped, so the ol can hold fewer items than
-                        // the array's length.
-                        Object value = ja.get(i);
-                        sb.append("<li>");
-                        sb.append(toString(value));
-                        sb.append("</li>");
-                    }
-                    catch (JSONException e) {
-                    }
-                }
-                sb.append("</ol>");
-                strValue =  sb.toString();
-            } else {
-                throw new IllegalArgumentException("Illegal type " + object.getClass());
+            sb.append(encodeXSS(object.toString()));
+        } else if (object instanceof JSONObject) {
+            appendObject(sb, (JSONObject) object);
+        } else if (object instanceof JSONArray) {
+            appendArray(sb, (JSONArray) object);
+        } else {
+            throw new IllegalArgumentException("Illegal type " + object.getClass());
+        }
+    }
+
+    private static void appendObject(StringBuilder sb, JSONObject jo) {
+        sb.append("<ul>");
+        Iterator keys = jo.keys();
+        while (keys.hasNext()) {
+            // Keys are escaped the same way as string values, and an nbsp entity separates
+            // each key from its value.
+            String key = keys.next().toString();
+            sb.append("<li>");
+            sb.append(encodeXSS(key));
+            sb.append("&nbsp;");
+            appendHTML(sb, jo.opt(key));
+            sb.append("</li>");
+        }
+        sb.append("</ul>");
+    }
+
+    private static void appendArray(StringBuilder sb, JSONArray ja) {
+        sb.append("<ol>");
+        int length = ja.length();
+        for (int i=0; i<length; i++) {
+            try {
+                // An index whose get fails is skipped, so the ol can hold fewer items than
+                // the array's length.
+                Object value = ja.get(i);
+                sb.append("<li>");
+                appendHTML(sb, value);
+                sb.append("</li>");
+            }
+            catch (JSONException e) {
             }
         }
-        return strValue;    
+        sb.append("</ol>");
     }
 
     public static String encodeXSS(String str) {
